The composable body in ReportContentLambda packs everything into one expression inside `e`. It checks whether to run, builds a seventeen-argument ReportContentBody, wraps it under the bare key -44346382 and passes the bare flag 6 to `contentHost.d`. The comments explaining the gating and the flag sit in the middle of that expression. This makes it hard to see which steps belong to the gating and which to the body, or which numbers must never drift.

The method should read as separate, named steps, with both numbers named once. Behaviour for every incoming Integer and every field value must stay exactly as it is now.

Today `e` casts its first argument to `r0.e0_2`, unboxes the second to `intValue`, and calls `composer.O(intValue & 1, (intValue & 3) != 2)`. When that is true it builds a ReportContentBody from seventeen fields, in constructor order and leaving out `contentHost`. It passes that body to `b1.o_2.d` with the key -44346382, stores the result in `initialLambda`, and calls `this.contentHost.d(initialLambda, composer, 6)`. Otherwise it calls `composer.R()`. Either way it returns `r8.z_2.a`.

The logic is fine. The awkward part is the shape. The seventeen-argument constructor call is nested inside the `b1.o_2.d` call, which is nested inside the `if` branch. Two comments try to explain the gating and the flag from inside that block. The key and the flag appear as raw literals with no name. A reader who wants to change how the body is built has to work inside the gating branch. Someone checking that the key never changes has to find it in the middle of a very long line.

I want `e` to show only the control flow. It should decide whether to run, hand the wrapped body to the host with the fixed flag, or skip. So I split the work into three private helpers. `shouldRun(composer, changed)` holds the `composer.O` call, and the comment about bit 0 and the low two bits moves onto it. `bodyLambda(composer)` holds the `b1.o_2.d` call. `newBody()` holds the ReportContentBody construction with the fields in the same order as now. The key and the flag become `BODY_KEY` and `HOST_FLAGS`, private static final ints with the same values, -44346382 and 6. The comment saying the flag is passed whatever the incoming Integer is moves onto `HOST_FLAGS`, where it stays true.

I considered building the body once in the constructor, since every field is final. That would change when ReportContentBody is created: once per instance instead of once per composition pass that actually runs. It would also build a body for instances that never pass the gate. That is a change in behaviour, and this task is about structure, so the body is still created inside the running branch on each pass. I also kept `shouldRun` static and passed it the composer and the Integer, rather than making it an instance method. It reads no fields, and being static makes that obvious.

No public name changes. The class, its eighteen public final fields, the constructor signature and `e` stay as they are. All the new members are private, so nothing outside can come to depend on them. The header comment still describes what happens. I only point it at `BODY_KEY`, which keeps the literal value in brackets, so the number is still easy to find from the top of the file.

Here are two inputs. With the Integer 2, `changed & 1` is 0 and `(2 & 3) != 2` is false. Both before and after, `composer.O(0, false)` is called. If it returns false, `composer.R()` runs and `contentHost` is not touched. With the Integer 7, `changed & 1` is 1 and `(7 & 3) != 2` is `3 != 2`, which is true. So `composer.O(1, true)` is called. If it returns true, `b1.o_2.d(-44346382, body, composer)` runs and its result goes to `contentHost.d` with flag 6, in both versions. The order of calls on the composer is unchanged. `O` comes first, then `b1.o_2.d` (which receives the composer) inside `bodyLambda`, then `contentHost.d`.

One edge case needs care. ReportContentBody must still be constructed before `b1.o_2.d` is entered, as it is now, because Java evaluates arguments first. Calling `newBody()` as the argument expression inside `bodyLambda` keeps that order. The return value is still `r8.z_2.a` on both branches.

A test should drive `e` with a fake composer and a recording `b1.i_2`. It should check that `contentHost.d` gets flag 6 and the lambda `b1.o_2.d` returns for key -44346382, and that the body carries each of the seventeen fields in constructor order. For an Integer such as 2 where `O` returns false, it should check that only `R()` is called.

@@ -1,12 +1,17 @@
 /*
  * A composable body that, when the composer lets it run, builds a ReportContentBody from every
- * stored field except contentHost. It wraps that body in a lambda keyed -44346382 through b1.o_2.d
+ * stored field except contentHost. It wraps that body in a lambda keyed BODY_KEY (-44346382) through b1.o_2.d
  * and hands the lambda to contentHost.d. All state is fixed at construction, so a new instance is
  * needed whenever any of the eighteen values changes.
  */
 package app.camera;
 
 public final class ReportContentLambda implements f9.e_2 {
+    // Key under which b1.o_2.d wraps the body lambda.
+    private static final int BODY_KEY = -44346382;
+    // Flag argument passed to contentHost.d on every call, whatever the incoming Integer is.
+    private static final int HOST_FLAGS = 6;
+
     public final b1.i_2 contentHost;
     public final ScreenState stateHolder;
     public final r2.m0_2 headerProvider;
@@ -51,17 +56,28 @@
     public final Object e(Object obj, Object obj2) {
         r0.e0_2 composer = (r0.e0_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        // composer.O is given bit 0 of the Integer and whether the Integer's low two bits differ
-        // from 2. When it returns false, composer.R() is called instead and contentHost is not
-        // invoked.
-        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            b1.i_2 initialLambda = b1.o_2.d(-44346382, new ReportContentBody(this.stateHolder, this.headerProvider, this.padding, this.spacing, this.layoutInfo, this.modifier, this.alignment, this.titleState, this.subtitleState, this.countState, this.selectionState, this.colorScheme, this.viewState, this.enabled, this.onClick, this.measureProvider, this.density), composer);
-            // The constant 6 is passed as contentHost.d's flag argument on every call, whatever
-            // the incoming Integer is.
-            this.contentHost.d(initialLambda, composer, 6);
+        if (shouldRun(composer, intValue)) {
+            this.contentHost.d(bodyLambda(composer), composer, HOST_FLAGS);
         } else {
             composer.R();
         }
         return r8.z_2.a;
     }
+
+    // composer.O is given bit 0 of the Integer and whether the Integer's low two bits differ
+    // from 2. When it returns false, composer.R() is called instead and contentHost is not
+    // invoked.
+    private static boolean shouldRun(r0.e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // Wraps a freshly built body in the lambda keyed BODY_KEY.
+    private b1.i_2 bodyLambda(r0.e0_2 composer) {
+        return b1.o_2.d(BODY_KEY, newBody(), composer);
+    }
+
+    // Builds the body from every stored field except contentHost, in constructor order.
+    private ReportContentBody newBody() {
+        return new ReportContentBody(this.stateHolder, this.headerProvider, this.padding, this.spacing, this.layoutInfo, this.modifier, this.alignment, this.titleState, this.subtitleState, this.countState, this.selectionState, this.colorScheme, this.viewState, this.enabled, this.onClick, this.measureProvider, this.density);
+    }
 }
